The pull-up "load more" in this refresh layout has no notion of having reached the end of the data. Once a screen has loaded its last page, every upward drag at the bottom row still shows the "loading more" footer and calls the load listener again, so the screen fires pointless requests and the user never learns that the list is complete. Callers need a way to say that there is nothing more to load, with their own text. While that holds, dragging up should show that text as an end marker and not start a load. Clearing it should restore normal loading.

Today the pull-up gesture is driven entirely from onInterceptTouchEvent. On a move, if the footer is not yet added, the list shows its last row, the finger has travelled at least touchSlop upwards and pushRefreshEnabled is set, showFooter adds the footer with the idle layout and the up_loading_more text. On release, shouldTriggerLoad checks only isAtListBottom, isDragEnough and !isLoading, and triggerLoad then switches to the loading state and calls onLoad. Nothing in that chain knows whether the caller has any more data, and even setPushRefreshEnabled(false) does not stop repeated loads, because shouldTriggerLoad never checks that flag and triggerLoad still calls onLoad. That hides the footer completely, so it is a poor "end of list" signal.

With 20 items, position 19 visible, a down at raw Y 800, a move to 780 and a slop of 16, the drag is 20 and at least 16. The footer appears saying "load more", and on release onLoad runs, even if the previous page was the last one. I want the same gesture to show an end-marker text supplied by the caller and to leave onLoad alone.

I am adding a public setNoMoreData(boolean, CharSequence) next to the other setters. It stores a noMoreData flag and the text to show. Taking the text from the caller avoids needing a new string resource and lets each screen word it in its own way. Passing null simply shows an empty line. I prefer this to reusing setPushRefreshEnabled, because that flag also changes how setLoadingData behaves and would turn the footer off instead of showing that the list has ended.

Two places consume the flag. shouldTriggerLoad gains a !noMoreData condition, so release at the bottom never reaches triggerLoad while the flag is set. showFooter still adds the footer and shows the idle layout. When noMoreData is set, it puts noMoreDataText into stateInfoText and returns before it sets the up_loading_more text. Because no load starts, footViewAdded stays true and the footer stays under the last row as a persistent end marker. Later move events do not add it again.

The setter has to handle a footer that is already on screen. If the footer is added and the layout is not loading, setting the flag to true swaps in the new text at once. Setting it to false calls setLoadingData(false). With push enabled, that removes the footer, clears footViewAdded and zeroes downY and moveY, exactly as at the end of a load, so the next upward drag loads normally. If a load is in progress, I leave the footer alone. The caller still ends the load with setPushRefreshLoadingMore(false), which removes the footer as before, and the next drag then shows the end marker. One limitation is that with push disabled, setLoadingData(false) does nothing, so an end-marker footer left from before disabling stays until push is enabled again. That matches how the current code treats footers in that mode.

Existing callers never call the new method, so noMoreData stays false and every current path behaves as it does now. The fragment that enables both refresh directions and calls setPushRefreshLoadingMore(false) after loading keeps working unchanged. It would probably call setNoMoreData(true, ...) when a page comes back short, and setNoMoreData(false, null) when a pull-down refresh restarts the list.

Two comments become inaccurate and need mending. The class header says release at the last row calls onLoad, which is no longer true while no more data is flagged. The note in the move handler says footViewAdded is reset only when loading ends, but clearing the flag now resets it too.

A test should drive down at 800 and a move to 780 at the last row with the flag set, then check that the footer shows the supplied text and that onLoad is not called on release. It should then clear the flag and check that the footer is gone and that the same gesture calls onLoad once. A third case sets the flag during a load and checks that the loading footer is untouched until setPushRefreshLoadingMore(false).

@@ -3,8 +3,9 @@
  * ListView and registers this layout as its scroll listener; scroll events are passed on to an
  * optional external listener. onInterceptTouchEvent records raw Y positions. An upward drag of at
  * least touch slop at the last row adds an inflated footer, and release there calls
- * OnLoadListener.onLoad in the loading state. Callers must end loading with
- * setPushRefreshLoadingMore(false), which removes the footer and resets the drag state.
+ * OnLoadListener.onLoad in the loading state, unless setNoMoreData(true, text) has been called, in
+ * which case the footer shows that text as an end marker and no load starts. Callers must end
+ * loading with setPushRefreshLoadingMore(false), which removes the footer and resets the drag state.
  */
 package com.ralvitec.evaluation.service.view;
 
@@ -53,6 +54,9 @@
     private ListView listView;
     private View footView;
     private boolean loading = false;
+    // 是否已没有更多数据; set by the caller once the last page has been loaded
+    private boolean noMoreData = false;
+    private CharSequence noMoreDataText;
 
     /**
      * This is the only constructor, so the view can only be created from XML attributes; the
@@ -91,7 +95,7 @@
                 // 判断是上拉还是下拉
                 if (!footViewAdded){
                     // footViewAdded stops the footer from being added again on each move event; it
-                    // is reset only when loading ends.
+                    // is reset when loading ends or when the no-more-data state is cleared.
                     if (isAtListBottom() && isDragEnough() && pushRefreshEnabled){
                         showFooter();
                     }
@@ -150,10 +154,10 @@
     }
 
     /**
-     * 是否可以加载更多, 条件是到了最底部, 处于非加载更多状态, 向上滑动
+     * 是否可以加载更多, 条件是到了最底部, 处于非加载更多状态, 向上滑动, 且还有更多数据
      */
     private boolean shouldTriggerLoad() {
-        return isAtListBottom() && isDragEnough() && !isLoading();
+        return isAtListBottom() && isDragEnough() && !isLoading() && !noMoreData;
     }
 
     /**
@@ -217,6 +221,11 @@
         // has confirmed a list.
         listView.addFooterView(footView);
         setLLIsVisibility(false);
+        if (noMoreData) {
+            // Nothing left to load: the footer stays as an end marker and release does not call onLoad.
+            stateInfoText.setText(noMoreDataText);
+            return;
+        }
         String string = getContext().getResources().getString(R.string.up_loading_more);
         stateInfoText.setText(string);
     }
@@ -281,6 +290,27 @@
         setLoadingData(loading);
     }
 
+    /**
+     * 设置是否已没有更多数据. While true, an upward drag at the last row shows the footer with the
+     * given text as an end marker and releasing does not call OnLoadListener.onLoad. Passing false
+     * takes down an end-marker footer so the next drag loads again.
+     */
+    public void setNoMoreData(boolean noMoreData, CharSequence text) {
+        this.noMoreData = noMoreData;
+        this.noMoreDataText = text;
+        // Only an idle footer is touched; a footer in the loading state is still cleared by
+        // setPushRefreshLoadingMore(false).
+        if (!footViewAdded || loading) {
+            return;
+        }
+        if (noMoreData) {
+            setLLIsVisibility(false);
+            stateInfoText.setText(text);
+        } else {
+            setLoadingData(false);
+        }
+    }
+
     public void setPullRefreshLoadingMore(boolean loading) {
         setRefreshing(loading);
     }
